Setting up the handlers in ListenerRegistry is all or nothing by luck. Each one is registered on its own, a forgotten one only shows up as a null from its getter, and a handler put into the public map under a mistyped key is silently never found. A host should be able to register a set of handlers in one call, with unknown keys or null handlers refused before anything is stored, ask which handlers are still missing, and later withdraw its set without disturbing handlers that have since been replaced. Existing setters and getters must behave as now.

The registry is a static HashMap from string keys to MapCallback handlers. Each setter writes one fixed key and the matching getter reads it back. That works when the host makes every call correctly, but nothing in the class looks at the handlers as a set. Nobody can ask whether setup is finished, and nobody can hand over or take back a group of handlers.

The first consequence is that a forgotten registration is quiet. getAddMemberListener returns whatever the map holds, which is null until something is stored. NycReadySportActivity checks getNySportSetListener for null before it calls onResult(null) on it, so a missing handler there means the call simply does not happen. That is the right behaviour for a screen, but it leaves the host without any sign that its setup is incomplete.

The second consequence comes from the listeners field being public and mutable. A host that wants to register several handlers at once has one route today, which is to write to the map directly, and the map accepts any string. The target weight key shows how easy a slip is: the getter is called getTargetWeightListener, but the key is openSetTargetWeightListener, with an extra Set in the middle.

Take a host that puts handler a under openRankListener and handler b under openTargetWeightListener straight into the map. Both entries are stored without complaint, yet getTargetWeightListener reads openSetTargetWeightListener and returns null if nothing else was stored there. If the same two entries go to registerAll, it throws an IllegalArgumentException whose text is "Listeners not registered, unknown keys: [openTargetWeightListener], keys without a handler: []". Handler a is not stored either, so the host cannot end up half configured by a rejected call.

To judge a key, the class needs to know which keys are valid, and at present that knowledge exists only as literals spread over the method bodies. I add LISTENER_KEYS, an unmodifiable list of the fourteen strings. It is public because callers of registerAll need to know what they may use as keys, and unmodifiable because a changed list would undermine both the check and the missing report.

The list does repeat strings that the accessors already contain. I could turn every literal into a constant and have the accessors use those, but that would touch every setter and getter for no difference in behaviour, and it would bury the feature. I accept the repetition and say in the comment on the list that a new setter and getter pair needs its key there too. The comment in getTargetWeightListener also has to mention the list, since two matching strings are no longer the whole story.

An enum key would be tidier still, but the public field is typed Map<String, MapCallback>, and other code may well depend on that type. Keeping string keys lets the bulk call write into the same map that the getters read, so handlers registered in either way are interchangeable.

registerAll makes one pass over its argument to collect every bad key and stores only afterwards. Collecting them all means a host with two mistakes sees both in one message. It treats a null handler as an error, unlike the single setters, where null is stored and amounts to switching a handler off. In a bulk setup call a null is far more likely to be an uninitialised field, and the setters stay available for anyone who means it. Keys absent from the argument are left alone, so two parts of a host can each register their own share.

getMissingListeners walks LISTENER_KEYS and returns the ones for which the map gives null. Using get rather than containsKey matters, because a setter called with null leaves an entry behind, and to the getter that is the same as no handler. If only setWeightHistoryListener has been called with a real handler, the result is the other thirteen keys in the order of the list. It returns a fresh list, so a caller can change the result freely.

Taking handlers out is the other half. The static map holds on to every handler for as long as the process lives, and with it probably the screen that the handler belongs to. unregisterAll accepts the same map that was given to registerAll and removes an entry only while its key still holds that very handler. Suppose a host registers a under openRankListener, another one then calls setRankListener with b, and the first withdraws its set: b stays, because it is not a. Clearing the whole map would be shorter, but it would throw b away.

I compare handlers by identity there, since the question is whether this exact object is still installed, and a handler class could define equals in some looser way. I also avoid the two-argument remove on Map, which uses equals and is missing on older Android versions. Withdrawing twice is harmless, because the second call finds either nothing or someone else's handler.

The threading position does not change. The map is still an unsynchronized HashMap, and the bulk methods touch it several times, so registration and withdrawal should stay on one thread, most likely the main one. What does change is some wording: the header says a getter returns null when called before its setter, and getAddMemberListener says the same of setAddMemberListener. Both become untrue once registerAll can fill the key, so they need to speak of a handler being stored.

Tests should pin down that a rejected registerAll leaves the earlier contents untouched, for an unknown key and for a null handler, and that a valid one is seen through the getters. They should check that getMissingListeners counts a null set through a setter as missing, and that unregisterAll spares a replaced handler. The most valuable test calls registerAll with a distinct handler for each entry of LISTENER_KEYS and asserts that every getter returns its own, since that catches any drift between the list and the accessors. The map is static, so each test has to start by clearing it.

@@ -2,13 +2,19 @@
  * Process-wide store of MapCallback handlers kept in one static HashMap under fixed string keys.
  * Each setter puts a handler under its key, replacing any earlier one, and the matching getter
  * reads the same key back, so a handler must be registered before its getter is used. A getter
- * called before its setter, or after null was set, returns null, and callers must check for it.
+ * called before a handler is stored, or after null was set, returns null, and callers must check
+ * for it. registerAll stores several handlers in one call, unregisterAll takes the same set out
+ * again, and getMissingListeners names the keys that have no handler.
  * The map is not synchronized, and this class does nothing to coordinate calls from several
  * threads.
  */
 package app.nyc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.callback2.MapCallback;
@@ -19,6 +25,28 @@
    * in the setters and getters must match character for character.
    */
   public static Map<String, MapCallback> listeners = new HashMap<>();
+
+  /**
+   * Every key the setters and getters use. A new setter and getter pair needs its key added here as
+   * well, or registerAll rejects it and getMissingListeners never reports it.
+   */
+  public static final List<String> LISTENER_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "openAddMemberListener",
+              "openMemberInfoListener",
+              "openNyDeviceListener",
+              "openNyHelpListener",
+              "openNySportSetListener",
+              "openNyTrendListener",
+              "openRankListener",
+              "openRecordWeightListener",
+              "openSetTargetWeightListener",
+              "openSportHistoryListener",
+              "openSportRemindListener",
+              "openWeightHistoryListener",
+              "openWeightReportListener",
+              "openSydeVanListener"));
 
   public static void setWeightReportListener(MapCallback listener) {
     // Overwrites any handler already stored under this key; passing null stores a null value
@@ -31,7 +59,7 @@
   }
 
   public static MapCallback getAddMemberListener() {
-    // Returns null until setAddMemberListener has been called.
+    // Returns null until setAddMemberListener or registerAll has stored a handler.
     return listeners.get("openAddMemberListener");
   }
 
@@ -64,8 +92,8 @@
   }
 
   public static MapCallback getTargetWeightListener() {
-    // Reads the key openSetTargetWeightListener, the same one setTargetWeightListener writes;
-    // changing either string alone would break the pairing.
+    // Reads the key openSetTargetWeightListener, the same one setTargetWeightListener writes and
+    // LISTENER_KEYS lists; changing any of these strings alone would break the pairing.
     return listeners.get("openSetTargetWeightListener");
   }
 
@@ -136,4 +164,55 @@
   public static void setWeightHistoryListener(MapCallback listener) {
     listeners.put("openWeightHistoryListener", listener);
   }
+
+  /**
+   * Stores several handlers in one call, keyed by the strings in LISTENER_KEYS. Keys left out of the
+   * argument keep the handler they have. Everything is checked before anything is stored, so a
+   * rejected call leaves the registry as it was.
+   *
+   * @throws IllegalArgumentException if a key is not in LISTENER_KEYS or its handler is null
+   */
+  public static void registerAll(Map<String, ? extends MapCallback> handlers) {
+    List<String> unknownKeys = new ArrayList<>();
+    List<String> emptyKeys = new ArrayList<>();
+    for (Map.Entry<String, ? extends MapCallback> entry : handlers.entrySet()) {
+      if (!LISTENER_KEYS.contains(entry.getKey())) {
+        unknownKeys.add(entry.getKey());
+      } else if (entry.getValue() == null) {
+        emptyKeys.add(entry.getKey());
+      }
+    }
+    if (!unknownKeys.isEmpty() || !emptyKeys.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Listeners not registered, unknown keys: " + unknownKeys
+              + ", keys without a handler: " + emptyKeys);
+    }
+    listeners.putAll(handlers);
+  }
+
+  /**
+   * Returns the keys whose getter would return null now, in the order of LISTENER_KEYS. A key that
+   * was set to null counts as missing. The list is a new one on every call.
+   */
+  public static List<String> getMissingListeners() {
+    List<String> missingKeys = new ArrayList<>();
+    for (String key : LISTENER_KEYS) {
+      if (listeners.get(key) == null) {
+        missingKeys.add(key);
+      }
+    }
+    return missingKeys;
+  }
+
+  /**
+   * Takes out the handlers that were given to registerAll. An entry is removed only while its key
+   * still holds that same handler object, so a handler stored later by someone else stays.
+   */
+  public static void unregisterAll(Map<String, ? extends MapCallback> handlers) {
+    for (Map.Entry<String, ? extends MapCallback> entry : handlers.entrySet()) {
+      if (listeners.get(entry.getKey()) == entry.getValue()) {
+        listeners.remove(entry.getKey());
+      }
+    }
+  }
 }
